The car-selection model has derived getters for the brand and series levels that honour the "全部车系" entry. The 车款 level and the series id have none, so a caller building filter parameters must read fourth_id and third_id directly. It also has to know that an empty fourth_id means "every 车款 of the series" and that an all-series selection should send no series or 车款 id. The model should offer these values itself, with the same all-series rule the existing derived getters use. The all-series label, written twice today, should be defined in one place.

The class holds one selection across up to four levels and adds a small derived layer on top of the plain field accessors. getMakerName returns maker_list instead of second_name when the series is "全部车系". getMakerCode always returns second_id. getSeriesName turns the "全部车系" entry into "" and otherwise returns third_name. The header comment describes exactly these three getters. That derived layer stops at the series name. There is no matching view of the series id, and nothing at all for the fourth level, the 车款.

That gap matters because of how a selection is built and read. The list screen that fills the model marks the "all 车款" row as checked when the series matches and getFourth_id() is empty. It marks a concrete 车款 when fourth_id equals that 车款's id. So "empty fourth_id" is a real value with its own meaning, "all 车款 of this series", but only that screen knows it. Anything that turns the model into request parameters has to repeat the rule. The same goes for the series id. getSeriesName already decides that an all-series selection carries no series, but getThird_id has no such rule. Whatever is stored in third_id would be sent next to an empty series name.

I want the model to answer these questions itself. The derived getters should be consistent with each other: an all-series selection yields "" for series name, series id, 车款 name and 车款 id alike. A series selection without a concrete 车款 yields "" for the two 车款 values.

First I pull the "全部车系" literal into a public constant. getMakerName compares it with "全部车系".equals(third_name), and getSeriesName with TextUtils.equals(third_name, "全部车系"). Both are false for a null third_name and true only for the exact text, so one predicate, isAllSeries, can replace both without changing either getter's result. The constant is static, so Gson does not serialize it. The stored keys and the shape read back by JsonUtil.hashMap2Model stay as they are. The list screen probably keeps its own ALL_SERIES constant. The two names do not clash, and that screen needs no change.

Next, getSeriesCode follows getSeriesName exactly: "" for the all-series entry, otherwise third_id as stored, null included. I keep the null passthrough on purpose. getSeriesName returns a null third_name unchanged, and a series id getter that invented "" for null would make the two behave differently for the same unset selection.

For the 车款 level I add hasStyle. It is true only when the series is not the all-series entry and fourth_id is not empty by TextUtils.isEmpty, which covers both null and "". getStyleName and getStyleCode return fourth_name and fourth_id when hasStyle holds, and "" otherwise. I considered making the 车款 getters depend only on fourth_id. But a stale fourth_id left behind after the user switched to "全部车系" would then still reach the request, and the all-series rule exists to prevent exactly that. When hasStyle holds, fourth_name is returned as stored even if it is null. That matches how getSeriesName treats its own field.

I also considered a single method that builds a parameter map. That would push request-key names, which belong to the networking side, into this model. The filter screen probably also wants the individual values for display, so plain getters fit the existing getMakerName/getSeriesName pattern better.

Other places need updating for accuracy. The header comment says three derived getters read the brand and series levels; it now has to describe the series id and 车款 getters and the shared all-series check. The javadoc on getMakerName explains null safety through "equals is called on the literal", which is no longer how the check is written. It should say that isAllSeries treats a null third_name as a real series. The javadoc on getSeriesName names the literal and should point at the constant. The field comment for fourth_id gains a note that an empty fourth_id means every 车款 of the series, since the new getters rely on that meaning.

Two examples. Take third_name "全部车系", third_id "123", fourth_id "9", fourth_name "2020款". Today getSeriesName gives "", but a caller reading getThird_id and getFourth_id gets "123" and "9". With the change, getSeriesCode, getStyleCode and getStyleName all give "", hasStyle is false, and getMakerName still returns maker_list as before. Now take third_name "X5", third_id "55", fourth_id "". getSeriesName and getSeriesCode give "X5" and "55", hasStyle is false, and both 车款 getters give "". Setting fourth_id "901" and fourth_name "2020款" makes hasStyle true, and the getters return "901" and "2020款".

Existing callers are unaffected. Every setter and raw getter keeps its behaviour, getMakerCode still returns second_id, and getMakerName and getSeriesName return the same values for every input, null included. toString is untouched.

A test should pin down several things. isAllSeries must be false for null, for "" and for a near match, and true only for the constant's exact text. getSeriesCode must return a null third_id unchanged for a normal series and "" for the all-series entry even when third_id is set. hasStyle must be false for a null or "" fourth_id and for any fourth_id under the all-series entry. The 车款 getters must return "" in exactly those cases and the stored values otherwise. A Gson round trip of a filled model should give the same JSON as before, showing the constant adds no key.

@@ -1,9 +1,11 @@
 /*
  * Holds one car selection made in up to four levels (category, brand, series, model), with a name
  * and an id string at each level, plus show_text and maker_list, all read and written by Gson
- * under the public key constants. Three derived getters read the brand and series levels. When the
- * series name is the "全部车系" entry, getMakerName returns maker_list instead of the brand name, and
- * getSeriesName returns "" instead of the series name.
+ * under the public key constants. Derived getters read the brand, series and 车款 levels. When the
+ * series name is the ALL_SERIES_NAME entry ("全部车系", see isAllSeries), getMakerName returns
+ * maker_list instead of the brand name, getSeriesName and getSeriesCode return "" instead of the
+ * series name and id, and the 车款 getters return "". An empty fourth_id means every 车款 of the
+ * series, so getStyleName and getStyleCode also return "" then; hasStyle tells the two apart.
  */
 package com.meltevia.che.MainPage.sellcar.model;
 
@@ -27,6 +29,10 @@
     public static final String RESULT_FOURTH_NAME = "result_fourth_name";
     public static final String RESULT_SHOW_TEXT = "result_show_text";
     public static final String RESULT_MAKER_LIST = "result_maker_list";
+    /**
+     * Series name that stands for every series of the selected brand.
+     */
+    public static final String ALL_SERIES_NAME = "全部车系";
     @Expose
     @SerializedName(RESULT_FIRST_NAME)
     private String first_name;////车型分类名字
@@ -47,7 +53,7 @@
     private String third_id;//车系id
     @Expose
     @SerializedName(RESULT_FOURTH_ID)
-    private String fourth_id;//车款id
+    private String fourth_id;//车款id，为空表示该车系全部车款
     @Expose
     @SerializedName(RESULT_FOURTH_NAME)
     private String fourth_name;//车款名字
@@ -142,12 +148,12 @@
     }
 
     /**
-     * equals is called on the literal, so a null third_name is not an error and falls through to
-     * second_name. For example, third_name "全部车系" with maker_list "A,B" returns "A,B"; any other
-     * series returns the brand name.
+     * isAllSeries treats a null third_name as a real series, so it falls through to second_name.
+     * For example, third_name "全部车系" with maker_list "A,B" returns "A,B"; any other series
+     * returns the brand name.
      */
     public String getMakerName() {
-        if ("全部车系".equals(third_name)) {
+        if (isAllSeries()) {
             return maker_list;
         }
         return second_name;
@@ -162,10 +168,48 @@
 
     /**
      * TextUtils.equals accepts null, so a null third_name is returned as null; only the exact
-     * "全部车系" entry becomes "".
+     * ALL_SERIES_NAME entry becomes "".
      */
     public String getSeriesName() {
-        return TextUtils.equals(third_name, "全部车系") ? "" : third_name;
+        return isAllSeries() ? "" : third_name;
+    }
+
+    /**
+     * True when the series level is the ALL_SERIES_NAME entry, i.e. the whole brand is selected.
+     * A null third_name is not the entry.
+     */
+    public boolean isAllSeries() {
+        return TextUtils.equals(third_name, ALL_SERIES_NAME);
+    }
+
+    /**
+     * Series id to filter by. Like getSeriesName, the ALL_SERIES_NAME entry gives "" so the filter
+     * covers the whole brand; otherwise third_id is returned as stored, null included.
+     */
+    public String getSeriesCode() {
+        return isAllSeries() ? "" : third_id;
+    }
+
+    /**
+     * True only when a single 车款 is selected: the series is a real one and fourth_id is not
+     * empty. An empty fourth_id stands for every 车款 of the series.
+     */
+    public boolean hasStyle() {
+        return !isAllSeries() && !TextUtils.isEmpty(fourth_id);
+    }
+
+    /**
+     * Name of the selected 车款, or "" when no single 车款 is selected (see hasStyle).
+     */
+    public String getStyleName() {
+        return hasStyle() ? fourth_name : "";
+    }
+
+    /**
+     * Id of the selected 车款, or "" when no single 车款 is selected (see hasStyle).
+     */
+    public String getStyleCode() {
+        return hasStyle() ? fourth_id : "";
     }
 
     @Override
